When a request fails with an HTTP error, the handler turns it into a ResponeThrowable with code 1003 and the generic net_err text, and the response's real status is thrown away. Callers cannot tell an expired login (401) from a missing resource (404) or a server outage (503), so they cannot send the user back to sign in or offer a retry. Keep the HTTP status on the result and give callers a simple way to ask about the common cases. The existing codes and messages must stay exactly as they are.

Today the HttpException branch casts the throwable and creates a ResponeThrowable with ERROR.HTTP_ERROR. It then calls httpException.code() and ignores the value before setting the message to the net_err string. That bare call looks like a half-finished intention: the status is read and dropped. The class also declares private constants for 401, 403, 404, 408, 500, 502, 503 and 504, and nothing in the handler uses them. Together these point at one gap. The handler knows which HTTP status failed but gives callers no way to learn it.

The fix is to keep the status on the result. ResponeThrowable already has public mutable fields, code and message, and the handler fills in message after construction. A third public int field, httpCode, fits that same style. The HTTP branch assigns the value of httpException.code() to it instead of discarding the value. Every other branch leaves it at the int default of 0, and 0 is never a real HTTP status, so it works as "not an HTTP failure" without a sentinel constant.

I considered giving each status its own ERROR code or its own message. That would change what existing callers get. Anything that compares code against 1003 or shows message as-is would behave differently, and different messages would need new string resources that the module does not have. Adding a field leaves code and message untouched, and only callers that want the detail read it. A new constructor overload is not needed either. The handler already sets fields after construction, and keeping the single constructor keeps any outside use of it working.

A raw number is still awkward for callers, and that is what the unused constants are for. I put small query methods on ResponeThrowable: isHttpError, true when httpCode is positive; isUnauthorized for 401; isForbidden for 403; isNotFound for 404; isHttpTimeout for 408 or 504; and isServerError for any status from 500 up to but not including 600. ResponeThrowable is a static nested class, so it can read the outer class's private static constants directly. The constants can therefore stay private, and no new public names appear beyond the field and the methods. I use a range for server errors rather than listing 500, 502, 503 and 504, so that 501 or 505 also count. The named constants stay as the lower bound and as documentation.

The timeout method is named isHttpTimeout on purpose. A SocketTimeoutException never reaches the HTTP branch. It falls through to the last branch with code 1000, as the handler's own comment says, so its httpCode stays 0. A method simply called isTimeout would suggest it covers that case, and it does not. Its comment says so. isHttpError looks only at httpCode, not at code. A ServerException passes its own code through unchanged and could in principle carry 1003, but it never sets httpCode, so it is not mistaken for an HTTP failure.

Take a concrete case: an HttpException whose response status is 401. Today it gives code 1003, the net_err message and nothing more. With the change it still gives code 1003 and net_err, and now httpCode is 401, isHttpError and isUnauthorized are true, and isServerError is false. A ConnectException still gives code 1002 with the connect_err text, and its httpCode is 0, so every new query returns false. An HttpException with status 502 gets httpCode 502, isServerError true and isHttpTimeout false. A 504 makes both isServerError and isHttpTimeout true, which is accurate for a gateway timeout.

Beyond the branch and the nested class, the comments need updating. The file's header says the result carries one numeric code and a message, which would no longer be the whole story. The comment on the HTTP branch should say that the status is kept even though code and text stay shared. The private constants get a short comment saying what uses them now. The ResponeThrowable doc keeps its warning about getMessage and adds a line about httpCode.

A test should build an HttpException for a few statuses, 401, 404, 502 and 504. It should check that code stays 1003, message stays the net_err string, httpCode equals the status, and the query methods answer as described. It should also check that a ConnectException, a JSONException and an unmatched RuntimeException all come back with httpCode 0 and isHttpError false, with their codes and messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a network call into a ResponeThrowable that carries one numeric code
- * and a message ready for display. handleException tests the throwable's type in a fixed order,
+ * and a message ready for display. For HTTP errors it also keeps the response's status code, so
+ * callers can tell, for example, an expired login from a server outage. handleException tests the
+ * throwable's type in a fixed order,
  * and the first match wins: HTTP errors, the nested ServerException, JSON parse errors, connection
  * failures, SSL handshake failures, then everything else. Messages come from string resources,
  * except that a ServerException keeps its own message and an unmatched throwable keeps its own
@@ -25,6 +27,9 @@
 
 public class ExceptionHandle {
 
+    /*
+     * HTTP statuses that the checks on ResponeThrowable test httpCode against.
+     */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -44,9 +49,10 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP status gets the same code 1003 and the same net_err text.
+            // Every HTTP status gets the same code 1003 and the same net_err text; the status
+            // itself is kept in httpCode so callers can react to it.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
+            ex.httpCode = httpException.code();
             ex.message = UIUtil.getString(R.string.net_err);
             return ex;
         } else if (e instanceof ServerException) {
@@ -109,11 +115,46 @@
 
     /**
      * Callers should read the public message field. getMessage() is Throwable's own method, and
-     * here it returns the wrapped cause's toString().
+     * here it returns the wrapped cause's toString(). httpCode holds the HTTP status for HTTP
+     * errors and stays 0 for every other failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        public int httpCode;
+
+        /**
+         * True when the failure came from an HTTP response with an error status.
+         */
+        public boolean isHttpError() {
+            return httpCode > 0;
+        }
+
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED;
+        }
+
+        public boolean isForbidden() {
+            return httpCode == FORBIDDEN;
+        }
+
+        public boolean isNotFound() {
+            return httpCode == NOT_FOUND;
+        }
+
+        /**
+         * True only for HTTP timeout statuses; a socket timeout has no HTTP status and gives false.
+         */
+        public boolean isHttpTimeout() {
+            return httpCode == REQUEST_TIMEOUT || httpCode == GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * True for any 5xx status, not only the ones named above.
+         */
+        public boolean isServerError() {
+            return httpCode >= INTERNAL_SERVER_ERROR && httpCode < 600;
+        }
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
